The "My Reflections" screen always opens on its first tab, the submitted-reflections page. Callers that want to send the user straight to the script page have no way to ask for it, so the user lands on the wrong tab and has to tap across. The screen should accept the page type (1 or 2) in the launching intent, given as a number or as a numeric string from a route link, and open on that page. If no type is given, or the type is unknown, it should open as today. A screen rebuilt after recreation should keep the page it was showing.

The activity builds two `MyThinkFragment` pages in `initData`, created with `newInstance(1)` and `newInstance(2)`, and hands them to `MyThinkAdapter`, which backs `vp_mythink`. Nothing in `onCreate` or `initData` ever calls `setCurrentItem`. The pager therefore starts at index 0, the type-1 page, on every launch. The only other place that touches the position is the tab click listener, and that reacts to the user, not to the caller.

The screen is reachable through the route `/hmm/mythink`. The intent already carries data: `initView` reads a serialized `titleData` from it. A caller that knows the user wants the script page has the intent available but nothing to put in it. That gap is what I want to close.

I want the caller to name the page by its type rather than by pager index. The fragments themselves are identified by type: `newInstance(1)` and `newInstance(2)`, and the field comments already describe "the type-1 page" and "the type-2 page". If callers passed a raw index, the day the page order changes every caller would silently point at the wrong page. So I introduce one ordered array of page types, `{1, 2}`. `initData` builds the fragments by looping over that array, and the lookup from type to index walks the same array. The label arrays `sTitle` and `sTitle_en` are documented as being in page order. Their comment should now say that their order matches this array, so that one source defines the order.

The intent key needs a public name, because callers have to use it. I declare it as a `public static final String` on the activity, `EXTRA_THINK_TYPE`, with the value "thinkType". The task mentions only that the type travels in the intent. The constant is the handle a caller uses to put it there.

Reading the value has a wrinkle. A caller that builds the intent in code will put an int. Route-based navigation from a link usually delivers query parameters as strings. `getIntExtra` would return the default for a string extra. So I read the raw object from the extras bundle. If it is an `Integer`, I use it directly. If it is a `String`, I parse it after trimming, and a `NumberFormatException` yields -1. Anything else, or a missing bundle, also yields -1. The value -1 never matches a page type, so it falls through to "leave the pager alone".

The method that moves the pager, `showRequestedPage`, maps the type to an index with `pageIndexOfType`. That helper returns -1 when no entry in the type array matches. The method returns without doing anything if the index is negative or not below `myThinkAdapter.getCount()`. It also returns early if the intent, the pager or the adapter is null. That guard matters only if someone calls it before `initData`. The order in `onCreate` prevents that, but it costs nothing. When the index differs from `vp_mythink.getCurrentItem()`, it calls `setCurrentItem(index, smoothScroll)`.

Placement in `onCreate` matters. The existing comment there already explains why `initView` must come before `switchLanguage`, and `switchLanguage` before `initData`. The new call has to come after `initData`, because only then does the pager have its adapter and the tab strip have its navigator bound through `ViewPagerHelper.bind`. I put it after `initListener` and before `sendStatementData(1)`. I also extend the ordering comment so the dependency is written down.

When the pager has not been laid out yet, `setCurrentItem` probably just records the position, dispatches the page-selected callback and requests a layout. Because the `MagicIndicator` is already bound at that point, the tab strip should receive the selection and highlight the matching label. The pager itself is therefore the single source of truth for the initial position. There is no need to set the indicator separately. I pass `false` for smooth scrolling on first show, so the screen simply appears on the right page instead of sliding there.

Recreation is the case I have to be careful with. If the activity is recreated with a saved state, the user may have swiped to the other page before the rotation. Re-applying the intent's type would then yank them back. The pager has an id in the layout, so it probably saves and restores its own position through the view hierarchy state once its adapter is set. I therefore apply the requested page only when `savedInstanceState` is null, and leave a restored screen where the framework puts it.

A second entry point is `onNewIntent`. If the activity is ever launched in a mode that reuses the existing instance, the new intent arrives there, and `onCreate` does not run again. I override it to call `setIntent` with the new intent, so that later reads of `getIntent()` see it, and then call `showRequestedPage` with smooth scrolling. The user is already looking at the screen, so animating the move is the natural feedback. If the launch mode never reuses the instance, this override simply never runs, so it is harmless. It calls `super.onNewIntent` first in case the base activity does anything there. That still has to be checked but is the safe order either way. It needs `android.content.Intent` imported.

Here are some examples. Today an intent carrying "thinkType" = 2 as an int opens at index 0, the submit page, with its label highlighted. With the new lines, `pageIndexOfType(2)` returns 1, the pager moves to the script page, and the tab strip highlights `datas.get(1)`. An intent carrying "thinkType" = "2" as a string from a link also gives 1 after parsing. An intent carrying 5, or "abc", or no extra at all gives -1. The pager stays at index 0, exactly as today.

Nothing else in the screen changes behaviour. `switchLanguage` still picks `sTitle_en` or `sTitle` by the stored flag and reloads every page after a successful switch. `onRestart` still reloads only the page at `vp_mythink.getCurrentItem()` when `SPUtils.isReadPracticeSave` is set. With the new feature that is simply whichever page the user was sent to. `getTitleText` still reads the title view. The journey test that opens the module without extras and expects "My Reflections" as the title is unaffected, because it passes no type and the title logic is untouched.

A test should pin down four things. Launching without the extra leaves `vp_mythink` at item 0. Launching with an int 2 lands on item 1. Launching with the string "2" also lands on item 1. Launching with an unknown type such as 7 stays on item 0. A fifth case could recreate the activity after moving to item 1, with an intent asking for type 1, and check that the restored position of 1 is kept rather than overwritten.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -48,14 +49,25 @@
  */
 @Route(path = "/hmm/mythink")
 public class MyThinkActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open first, by page type: 1 for the submit page, 2 for the
+     * script page. The value may be an int or a numeric string (as route links deliver it). A
+     * missing or unknown type opens the first page.
+     */
+    public static final String EXTRA_THINK_TYPE = "thinkType";
+    /**
+     * Page types in pager order. Index i of this array is the pager index of the page with that
+     * type, and pairs with index i of the label arrays below.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
     private TitleBuilder titleBuilder;
     private ViewPager vp_mythink;
     private MagicIndicator mythink_tab;
     private TitleBean titleData;
     /**
-     * Labels for the non-English branch in page order: index 0 names the type-1 page, index 1 the
-     * type-2 page. Both are resolved from the application context when the activity object is
-     * constructed.
+     * Labels for the non-English branch in page order, matching PAGE_TYPES: index 0 names the
+     * type-1 page, index 1 the type-2 page. Both are resolved from the application context when
+     * the activity object is constructed.
      */
     private String[] sTitle = {MyApplication.getInstance().getString(R.string.mythink_submit_label),
             MyApplication.getInstance().getString(R.string.mythink_script_label)};
@@ -86,10 +98,17 @@
 
         // Order matters: switchLanguage needs titleBuilder and titleData from initView. It must
         // also run before initData so datas is filled when the tab adapter first asks for titles.
+        // The requested page can only be shown after initData has set the pager adapter and bound
+        // the tab strip.
         initView();
         switchLanguage();
         initData();
         initListener();
+        // A recreated activity keeps the page the pager restores for itself; only a fresh start
+        // follows the page asked for by the caller.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
         sendStatementData(1);
     }
 
@@ -135,13 +154,11 @@
 
     private void initData() {
         ArrayList<BaseFragment> statementFragmentList = new ArrayList<>();
-        // Pages are added in the same order as the label arrays, so type 1 pairs with label index
-        // 0 and type 2 with index 1.
-        MyThinkFragment submitFragment = MyThinkFragment.newInstance(1);
-        statementFragmentList.add(submitFragment);
-
-        MyThinkFragment scriptFragment = MyThinkFragment.newInstance(2);
-        statementFragmentList.add(scriptFragment);
+        // Pages are added in PAGE_TYPES order, which is also the order of the label arrays, so
+        // type 1 pairs with label index 0 and type 2 with index 1.
+        for (int type : PAGE_TYPES) {
+            statementFragmentList.add(MyThinkFragment.newInstance(type));
+        }
 
         // The null guards keep the pager adapter, navigator and tab adapter to one instance each
         // for the activity's life.
@@ -232,6 +249,59 @@
                 });
     }
 
+    /**
+     * Moves the pager to the page whose type the intent asks for through EXTRA_THINK_TYPE. Leaves
+     * the pager where it is when the intent carries no type or a type that no page has.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || vp_mythink == null || myThinkAdapter == null) {
+            return;
+        }
+        int index = pageIndexOfType(requestedType(intent));
+        if (index < 0 || index >= myThinkAdapter.getCount()) {
+            return;
+        }
+        if (vp_mythink.getCurrentItem() != index) {
+            // The tab strip is bound to the pager, so it follows this selection by itself.
+            vp_mythink.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the requested page type from the intent. Accepts an int or a numeric string and
+     * returns -1 when the extra is missing or cannot be read as a number.
+     */
+    private int requestedType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object raw = extras.get(EXTRA_THINK_TYPE);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager index of the page with the given type, or -1 if no page has it.
+     */
+    private int pageIndexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MWebView getWv() {
         // This screen has no web view, so null is returned.
@@ -265,4 +335,13 @@
             ((MyThinkFragment)myThinkAdapter.getItem(vp_mythink.getCurrentItem())).reLoad();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then follow its requested page. The
+        // user is already on this screen, so the move is animated.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
 }
